When a score file is truncated, corrupt or unexpected, this parser fails with errors that do not say what went wrong or where. A short file gives a bare EOFException with no file name or record number. Asking for more top scores than exist gives an index error. Duplicate checks say only "Found duplicate " or "Two for" with no file. An empty file gives NaN for the p-value RMSD. A zero spread silently turns every normalized score into NaN or Infinity. Each of these should fail with a message naming the file, the record or probe set, and the numbers involved, and the score file stream should be closed on failure.

The reading path is the heart of this class. parseFile opens a DataInputStream, reads an int count and then builds that many records through the private constructor, which reads the fixed layout field by field. If the file holds fewer records than the count promises, one of the reads inside the constructor throws EOFException. That exception usually carries no message at all. It escapes parseFile without naming the file, the record that failed or the count that was declared. It also skips the in.close() call, so the stream leaks. Every public helper that reads the score file for a RatioExperiment and StatisticsProvider goes through parseFile, so anyone running a batch of experiments sees a nameless EOFException and has to guess which score file is broken.

Three things go wrong in parseFile, and I want to handle each of them. First, a file shorter than four bytes fails on the count itself. Second, a negative count is silently treated as zero records, because the loop never runs, so a corrupt header looks like an empty experiment. Third, a truncated or damaged record body fails deep inside readUTF or readDouble. I will read the count in its own try and report a file too short to hold it. I will reject a negative count with the value in the message. Each record is read in its own try, and any IOException is wrapped with the absolute path, the declared count and the one-based number of the record that failed. Catching IOException rather than only EOFException also covers a UTFDataFormatException from a mangled id. The original exception goes along as the cause so nothing is lost. The whole read sits in try/finally so the stream closes on every path.

To make a truncated record easier to find, the message also names the probe set id of the last record that was read successfully. A small private helper builds that suffix and returns an empty string when nothing has been read yet. I prefer this to pushing file context into the private constructor. The constructor only sees the stream, and it has to keep reading fields in exactly the stored order, so I leave it untouched. The layout comment above it still holds.

Here is an example. Take a file whose header says 5 and which holds three complete records, the third for probe set P3. Today the fourth construction hits end of stream and the caller gets a bare java.io.EOFException. With the new lines the caller gets "Score file <absolute path> ends early or is damaged: it declares 5 records but record 4 could not be read (last record read was for probe set P3)", with the EOFException as the cause. A file whose header is negative, say -2, returns an empty list today. It will now throw "Score file <path> declares a negative record count of -2". That is a deliberate change, because a negative count can only mean the header is corrupt.

getKeysForTopScores takes the first numToGet records in file order. Its comment openly admits that too large a request throws IndexOutOfBoundsException. For a file of three records and a request for five, that exception reports index 3 against length 3, which says nothing about score files. I will check numToGet against the list size up front and throw an Exception that names the request, the record count and the file. A request that fits still returns exactly the same set, so a call asking for 3 from a file with at least three records is unaffected. I am leaving a negative numToGet alone. Today it returns an empty set without error, and that is not a failure to report. The comment gets rewritten to describe the new failure.

The duplicate checks in getAsSet and getAsMap are the weakest messages in the class. getAsSet throws "Found duplicate " with a trailing space and nothing after it. getAsMap throws "Two for <id>" but gives no file. In getAsSet I resolve the score file once through FilePathGenerator.getScoreFile and parse that File directly. This is the same thing parseFile(rei, sp) does internally, so the records are the same, but now the message can carry both the duplicated probe set id and the path. getAsMap already has the File in hand, so its message only has to be extended. Neither method changes what it returns when there are no duplicates. A test that compares getAsSet or getAsMap sizes against the record count stays valid.

getPValueRMSD divides sum by n. Its comment notes that an empty file gives 0/0, which is NaN. A NaN then flows into whatever table or plot consumes the RMSD and can quietly poison comparisons, because NaN fails every relational test. I will make an empty file an error that names the path. While doing that I resolve the score file once instead of calling getScoreFile twice. The printed path and the parsed file are then guaranteed to be the same, and the printed line itself is unchanged. For a non-empty file the arithmetic is untouched: gaps of 0.01 and 0.03 still give 1000·sqrt(0.0005), about 22.36. I trim the trailing sentence of the comment about NaN, since that is no longer true.

convertFromBinaryFile derives the text path by cutting at the last dot. Its comment says that a path with no dot makes substring throw, and the throw is a StringIndexOutOfBoundsException with a negative index. I will compute the index once, and if it is negative throw an Exception that names the score file and explains that it has no extension to replace. When a dot is present, the substring is the same as before, so "dir/x.bin" still becomes "dir/x.txt". I am not trying to detect a dot that sits in a directory name rather than the file name. That would change which path gets written for odd layouts, which is more than this task asks for.

The writer in the same method has a second problem. If writeThisLine or the header write fails partway through, the BufferedWriter is never closed and a half-written text file is left with its buffer unflushed. I wrap the writing in try/finally so the writer always closes. IOExceptions from the writes become an Exception naming the text file being produced, with the cause attached. Exceptions that are not IOExceptions pass through as they do today, for example from getColumnHeader inside writeScoreHeader.

replaceScoresWithNormalDistribution divides each deviation by sd. If every score is the same, sd is zero. Each score then becomes 0/0, which is NaN, or, if floating-point error leaves a tiny nonzero deviation, Infinity, and the list is silently corrupted in place. A single-element list probably produces a NaN or zero standard deviation from TTest.getStDev, depending on how that helper divides. I will check sd after it is computed and before any score is overwritten. If it is zero, NaN or infinite, the method throws with the record count and the sd value. Nothing has been modified yet at that point, so the caller's list stays intact. I only check when the list is non-empty. An empty list reaches TTest exactly as it does today, and the loop over it does nothing, so I do not introduce a new failure for a call that currently does nothing.

I am deliberately not touching equals and its unchecked cast. That is a generic concern shared by many classes, not something about score files. The FDR selection logic in getPositiveCount and getKeysForCutoff stays as it is too: their inclusive and strict cutoffs are behaviour, not error handling. The binary layout, the header text and the column order are all unchanged, so existing score files and the text files derived from them stay compatible. The only new import is java.io.IOException.

A test should pin down several cases. A file whose header count exceeds its records fails with a message containing the path and the record number. A negative count is rejected. getKeysForTopScores with a request larger than the file fails with a message carrying both numbers, while a request for 3 against a larger file still returns three keys. getAsMap on a file with a repeated id names that id and the file. getPValueRMSD on an empty file throws instead of returning NaN. Finally, replaceScoresWithNormalDistribution on a list of identical scores throws and leaves the scores unchanged.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -130,6 +131,13 @@
 	double mu=TTest.getAverage(scores);
 	double sd=TTest.getStDev(scores);
 	
+	// A zero, NaN or infinite spread would turn every score into NaN or Infinity, so it is
+	// rejected before any score is overwritten.
+	if (!list.isEmpty() && (sd==0 || Double.isNaN(sd) || Double.isInfinite(sd))){
+		throw new Exception("Cannot replace scores with their normal deviation: the standard deviation of the "
+				+list.size()+" scores is "+sd);
+	}
+	
 	
 		for (ScoreFileLineParser sflp: list){
 			// Overwrites the score in place. For example, with mean 2 and sd 0.5, a score of 3
@@ -193,15 +201,27 @@
 	
 	String oldFilePath=FilePathGenerator.getScoreFile(re, sp).getAbsolutePath();
 	// Swaps the extension after the last dot for .txt, so "dir/x.bin" becomes "dir/x.txt". A path
-	// with no dot makes substring throw.
-	String newFilePath=oldFilePath.substring(0, oldFilePath.lastIndexOf("."))+".txt";
+	// with no dot is rejected with an exception naming the path.
+	int extensionStart=oldFilePath.lastIndexOf(".");
+	if (extensionStart<0){
+		throw new Exception("Cannot derive a text file name from score file "+oldFilePath
+				+": it has no extension to replace");
+	}
+	String newFilePath=oldFilePath.substring(0, extensionStart)+".txt";
 	BufferedWriter writer=new BufferedWriter(new FileWriter(new File(newFilePath)));
-	writeScoreHeader(writer, re, sp);
-	for (ScoreFileLineParser sflp: list){
-		sflp.writeThisLine(writer);
-	}
-	writer.flush();
-	writer.close();
+	try{
+		writeScoreHeader(writer, re, sp);
+		for (ScoreFileLineParser sflp: list){
+			sflp.writeThisLine(writer);
+		}
+		writer.flush();
+	}
+	catch (IOException e){
+		throw new Exception("Failed while writing text score file "+newFilePath, e);
+	}
+	finally{
+		writer.close();
+	}
 }
 
 
@@ -290,9 +310,15 @@
 	double sum=0;
 	int n=0;
 	
+	File scoreFile=FilePathGenerator.getScoreFile(rei, sp);
 	// Prints the score file path before reading it.
-	System.out.println(FilePathGenerator.getScoreFile(rei, sp).getAbsolutePath());
-	List<ScoreFileLineParser> list=parseFile(FilePathGenerator.getScoreFile(rei, sp));
+	System.out.println(scoreFile.getAbsolutePath());
+	List<ScoreFileLineParser> list=parseFile(scoreFile);
+	// An empty file would give 0/0, which is NaN, so it is reported instead.
+	if (list.isEmpty()){
+		throw new Exception("Cannot compute a p-value RMSD: score file "+scoreFile.getAbsolutePath()
+				+" holds no records");
+	}
 	for (ScoreFileLineParser fileLine: list){
 		// Each term is the squared gap between observed and expected p-value.
 		double val=fileLine.pValue-fileLine.expectedPValue;
@@ -300,7 +326,7 @@
 		n++;
 	}
 	// The root mean square is scaled by 1000. Gaps of 0.01 and 0.03 give sqrt(0.0005) ≈ 0.02236,
-	// which becomes 22.36. An empty file gives 0/0, which is NaN.
+	// which becomes 22.36.
 	return 1000*Math.sqrt(sum/n);
 }
 
@@ -313,10 +339,14 @@
  */
 public static HashSet<ScoreFileLineParser> getAsSet(RatioExperiment rei, StatisticsProvider sp) throws Exception{
 	HashSet<ScoreFileLineParser> set=new HashSet<ScoreFileLineParser>();
-	List<ScoreFileLineParser> list=parseFile(rei, sp);
+	File scoreFile=FilePathGenerator.getScoreFile(rei, sp);
+	List<ScoreFileLineParser> list=parseFile(scoreFile);
 	for (ScoreFileLineParser sflp: list){
 		// Duplicates are judged by probe set id alone, through equals and hashCode.
-		if (set.contains(sflp)) throw new Exception("Found duplicate ");
+		if (set.contains(sflp)){
+			throw new Exception("Found duplicate probe set id "+sflp.getProbeSetId()
+					+" in score file "+scoreFile.getAbsolutePath());
+		}
 		set.add(sflp);
 	}
 	return set;
@@ -334,9 +364,13 @@
  */
 public static HashSet<String> getKeysForTopScores(File fileToParse, int numToGet) throws Exception{
 	List<ScoreFileLineParser> list=parseFile(fileToParse);
+	// Takes the first numToGet records in file order, with no sorting. A numToGet larger than the
+	// record count throws an exception naming the request, the record count and the file.
+	if (numToGet>list.size()){
+		throw new Exception("Asked for the top "+numToGet+" probe sets but score file "
+				+fileToParse.getAbsolutePath()+" holds only "+list.size()+" records");
+	}
 	HashSet<String> set=new HashSet<String>();
-	// Takes the first numToGet records in file order, with no sorting. A numToGet larger than the
-	// record count throws IndexOutOfBoundsException.
 	for (int x=0; x<numToGet; x++){
 		set.add(list.get(x).getProbeSetId());
 	}
@@ -396,7 +430,8 @@
 	for (ScoreFileLineParser sfp: parseFile(fileToParse)){
 		// A probe set id appearing twice in the file throws rather than overwriting.
 		if (map.get(sfp.getProbeSetId())!=null){
-			throw new Exception("Two for "+sfp.getProbeSetId());
+			throw new Exception("Two records for probe set "+sfp.getProbeSetId()
+					+" in score file "+fileToParse.getAbsolutePath());
 		}
 		else{
 			map.put(sfp.getProbeSetId(), sfp);
@@ -416,18 +451,45 @@
 	List<ScoreFileLineParser> list=new ArrayList<ScoreFileLineParser>();
 	
 	DataInputStream in=new DataInputStream(new BufferedInputStream(new FileInputStream(fileToParse) ));
-	// The file starts with a big-endian int count. A file holding fewer records than that count
-	// makes the reads throw EOFException.
-	int numLines=in.readInt();
-	for (int x=0; x<numLines; x++){
-		list.add(new ScoreFileLineParser(in));
-	}
-	
-	
-	in.close();
-	
+	try{
+		// The file starts with a big-endian int count. A file too short for the count, a negative
+		// count, or a record that cannot be read fails with an exception naming the file.
+		int numLines;
+		try{
+			numLines=in.readInt();
+		}
+		catch (IOException e){
+			throw new Exception("Score file "+fileToParse.getAbsolutePath()
+					+" is empty or too short to hold the record count", e);
+		}
+		if (numLines<0){
+			throw new Exception("Score file "+fileToParse.getAbsolutePath()
+					+" declares a negative record count of "+numLines);
+		}
+		for (int x=0; x<numLines; x++){
+			try{
+				list.add(new ScoreFileLineParser(in));
+			}
+			catch (IOException e){
+				throw new Exception("Score file "+fileToParse.getAbsolutePath()
+						+" ends early or is damaged: it declares "+numLines+" records but record "
+						+(x+1)+" could not be read"+describeLastRecordRead(list), e);
+			}
+		}
+	}
+	finally{
+		in.close();
+	}
 	
 	return list;
+}
+
+/**
+ * Names the last record read successfully, to help locate a damaged spot in a score file.
+ */
+private static String describeLastRecordRead(List<ScoreFileLineParser> list){
+	if (list.isEmpty()) return "";
+	return " (last record read was for probe set "+list.get(list.size()-1).getProbeSetId()+")";
 }
 
 public static void writeScoreHeader(BufferedWriter writer, RatioExperiment rei, StatisticsProvider sp) throws Exception{
